A package download that breaks off partway is thrown away today. A single dropped connection fails the whole update, and the next launch fetches the base or resource zip again from the first byte. A connection that stalls is never given up. On a poor mobile network, a large package may never arrive.

An interrupted or stalled download should be tried a few more times and continue from the bytes already on disk, also after a restart. It must never join bytes from two different packages. Progress should include the part already present. A server error status should still fail at once.

Both update paths download to the same place. The base branch of `checkUpdate` and `installResZip` each build a path ending in `tmp.zip`, delete any file found there, set `downloadTotal` and call `downloadTo`. `downloadTo` opens one connection, accepts only `HTTP_OK`, and copies the body in chunks of up to 4 KB. Any exception while connecting or copying sets `success` to false.

The waste follows from these pieces together. `downloadTo` opens the file with append set to true, so it could continue a file, but it always requests the whole body. Appending a full body to a partial file would corrupt it, which is why both callers delete first. The bytes that arrived before a failure therefore never help anyone. There is also no timeout on the connection, so a peer that goes silent can hold the copy loop in `read` indefinitely.

Take a package of 30000000 bytes whose connection drops when 20480000 bytes are on disk. Today `read` throws, `downloadTo` returns false and the update fails. On the next launch the file is deleted and `downloadSize` starts at 0 again. What I want instead is a request for `bytes=20480000-`, an answer with status 206, and a first progress report just above 20480000. Only the remaining 9520000 bytes then cross the network.

The main danger in resuming is mixing two packages. The base and resource zips share one temporary path, so a leftover may belong to the other package. The file behind an unchanged URL may also have been replaced on the server. The length of `tmp.zip` alone cannot reveal either case. I therefore keep a small marker file beside the partial zip, which holds the URL and the validator that the server sent with the first response.

The validator is the `ETag` when it is a strong one, and otherwise `Last-Modified`. A weak tag, which begins with `W/`, is not allowed in `If-Range`, so I pass over it. When resuming, I send `Range` together with `If-Range`. If the package is unchanged, the server answers 206 with the rest; if it has changed, it answers 200 with the new body in full. If neither header is present, no marker is kept and the next attempt starts from zero, because nothing could prove that the two parts belong together.

The status then decides how the file is opened. A 206 to a ranged request appends, and a 200 truncates. In the example, if the zip has been replaced in the meantime, the 200 empties the 20480000 old bytes and `downloadSize` begins at 0. A server that ignores ranges altogether takes the same path, so it loses the saving but still produces a correct file.

The order of the writes matters, because the process can be killed at any point. On a 200 I open the output stream first, which truncates the file, then write the marker, and only then copy bytes. If the process dies between truncating and writing the marker, the file has length 0, and a zero-length file is never resumed. With the opposite order, a new marker could briefly describe old bytes.

The marker exists only while a download is incomplete, and it is deleted as soon as the copy loop ends. This matters for a zip that arrives whole but cannot be unpacked. If that zip stays on disk, it has no marker, so the next `downloadTo` discards it and fetches a fresh copy. Without this rule a damaged package could block every later update.

One narrow case remains: all bytes are on disk, but the process dies before the marker is deleted. The next request then asks for a range that starts at the end of the file, and the server normally answers 416. I delete the marker and treat the attempt as interrupted, so the following attempt starts clean. Trusting the file as complete would save a transfer, but I prefer the certain result here.

Retries belong inside `downloadTo`, because both callers only need a final yes or no. An exception leads to up to four attempts in total, with two seconds between them. Any status other than 200, 206 on a resumed request or 416 on a resumed request ends the download immediately, since a missing file will not appear within seconds. The cost is that a device with no network sees the failure about six seconds later than today, plus whatever time the connection attempts themselves take. I accept that, since those waits are short next to repeating a large download.

Retries only help if a stall becomes an exception, so each connection gets a 15 second connect timeout and a 30 second read timeout. The read timeout covers a single wait for data, not the whole transfer, so a slow but steady download is unaffected. I also ask for the `identity` encoding. Otherwise the platform may negotiate gzip transparently, and the byte count on disk would not match offsets in the representation the server sends.

The alternative suggested by the code is to keep the deletes in the callers and simply call `downloadTo` in a loop. That would survive a brief drop but repeat every byte, and it would do nothing across a restart. Removing the two deletes and letting `downloadTo` judge the leftover puts the decision where the URL and the response are both known. Its signature and its Boolean result stay as they are, and a caller that deletes the file first simply gets a fresh download.

Progress needs one adjustment. `ProgressRunnable` uses `GameUpdateUtil.downloadTotal` as its maximum, and that remains the size of the whole package. The running count must therefore start at the length already on disk after a 206; otherwise the bar would stop short at 9520000 of 30000000. The length is converted to `Int`, which matches the existing counter.

Tests should use a local HTTP server that closes the connection halfway. They should pin down that the second request carries the right `Range` and `If-Range` values and that the finished file equals the source byte for byte. Further cases are a changed `ETag`, a marker for a different URL, a response without validators, a 416, and a 404 that produces exactly one request. After a success, `tmp.zip` should have no marker beside it.

@@ -6,7 +6,8 @@
  * an incremental patch listed in upgrade.json, or the full all.zip. It reads expected sizes from
  * size.json, then drives downloadTo, unzip, installResZip, relocateImages and launchGame in that
  * order. It blocks on network and disk, touches the UI only through runOnUiThread, and any failed
- * step posts DownloadFailedTask or a Toast instead of launching the game.
+ * step posts DownloadFailedTask or a Toast instead of launching the game. An interrupted download
+ * is retried and continued from the bytes on disk, also after a restart of the app.
  */
 package dortetro.metrifiedanything.metrifiedanything.revoltseighteentemper
 
@@ -67,6 +68,29 @@
          * Set to baseSize or resourceSize just before the matching download starts.
          */
         var downloadTotal = 0
+
+        /**
+         * Limits for one connection; READ_TIMEOUT_MS bounds each wait for data, not the whole
+         * transfer, so only a stalled download runs into it.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15000
+        private const val READ_TIMEOUT_MS = 30000
+
+        /**
+         * An interrupted download is tried this many times in total, with a pause in between.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 4
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Status 416, for which HttpURLConnection has no constant.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Outcome of one connection: only INTERRUPTED is worth another attempt.
+         */
+        private enum class DownloadResult { COMPLETE, INTERRUPTED, REJECTED }
 
 
         fun tag(): String {
@@ -232,8 +256,7 @@
                 Logger.v(tag(),"开始更新 baseZip")
                 val tmpZipPath = "${dir}tmp.zip"
                 val tmpZip = File(tmpZipPath)
-                if (tmpZip.exists()) tmpZip.delete()
-
+                // A leftover tmp.zip is not deleted here: downloadTo continues or discards it.
                 downloadTotal = baseSize
                 if (downloadTo(baseZipUrl!!, tmpZip)) {
                     // Unpacks into the folder holding tmp.zip, which is the per-config folder.
@@ -358,10 +381,8 @@
             val tmpZipPath = dir + "tmp.zip"
             val tmpZip = File(tmpZipPath)
 
-            // A leftover tmp.zip is removed first because downloadTo opens the file in append
-            // mode.
-            if (tmpZip.exists()) tmpZip.delete()
-
+            // A leftover tmp.zip is not deleted here: downloadTo continues it when it is an
+            // unfinished copy of this package and discards it otherwise.
             downloadTotal = resourceSize
             if (downloadTo(resZipUrl!!, tmpZip)) {
                 if (!unzip(tmpZip, tmpZip.parent + "/")) return activity.runOnUiThread(DownloadFailedTask(activity))
@@ -375,26 +396,70 @@
         }
 
         /**
-         * Returns true only when the server answers 200 and the whole body is copied; any other
-         * status or any exception gives false. Because the file is appended to, callers delete it
-         * before calling.
+         * Returns true only when the whole package is in destinationFile. An exception is retried
+         * up to DOWNLOAD_ATTEMPTS times in total; an error status gives false at once. After a
+         * false result the partial file may stay on disk, and a later call with the same url
+         * continues it. Any other leftover in destinationFile is discarded.
          */
         fun downloadTo(url: String, destinationFile: File): Boolean {
             Logger.v(tag(),"更新资源路径: $url")
+            var result = DownloadResult.INTERRUPTED
+            for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+                result = attemptDownload(url, destinationFile)
+                if (result != DownloadResult.INTERRUPTED) break
+                if (attempt < DOWNLOAD_ATTEMPTS) {
+                    Logger.v(tag(),"下载中断，准备重试: $attempt")
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                        Thread.currentThread().interrupt()
+                        return false
+                    }
+                }
+            }
+            Logger.v(tag(),"更新的资源下载完成")
+            return result == DownloadResult.COMPLETE
+        }
+
+        /**
+         * Makes one request and copies its body, asking only for the missing bytes when
+         * destinationFile holds an unfinished copy of the same package.
+         */
+        private fun attemptDownload(url: String, destinationFile: File): DownloadResult {
+            val marker = markerOf(destinationFile)
+            val validator = resumeValidator(url, destinationFile)
+            if (validator == null) {
+                destinationFile.delete()
+                marker.delete()
+            }
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             var urlConnection: HttpURLConnection? = null
-            var success = true
+            var result = DownloadResult.INTERRUPTED
             try {
                 urlConnection = URL(url).openConnection() as HttpURLConnection
+                urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = READ_TIMEOUT_MS
+                // Without compression the length on disk is a valid offset into the package.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+                if (validator != null) {
+                    // If-Range makes the server send the whole package when it has changed.
+                    urlConnection.setRequestProperty("Range", "bytes=${destinationFile.length()}-")
+                    urlConnection.setRequestProperty("If-Range", validator)
+                }
                 val responseCode = urlConnection.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                val resumed = validator != null && responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.inputStream
-                    outputStream = FileOutputStream(destinationFile, true)
+                    var downloadSize = if (resumed) destinationFile.length().toInt() else 0
+                    // A full answer truncates the file before the marker is replaced, so the
+                    // marker never describes bytes of another package.
+                    outputStream = FileOutputStream(destinationFile, resumed)
+                    if (!resumed) writeMarker(url, marker, urlConnection)
 
                     val data = ByteArray(4 * 1024)
                     var count: Int
-                    var downloadSize = 0
                     while (inputStream.read(data).also { count = it } != -1) {
                         outputStream.write(data, 0, count)
                         downloadSize += count
@@ -402,11 +467,19 @@
                         // up to 4 KB.
                         activity.runOnUiThread(ProgressRunnable(downloadSize))
                     }
-                }
-                else success = false
+                    // Only unfinished files keep a marker, so a zip that fails to unpack is
+                    // downloaded afresh next time.
+                    marker.delete()
+                    result = DownloadResult.COMPLETE
+                } else if (validator != null && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing is left to fetch after the bytes on disk; without its marker the
+                    // file is discarded by the next attempt.
+                    marker.delete()
+                } else {
+                    result = DownloadResult.REJECTED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                success = false
             } finally {
                 // Errors while closing are logged and do not change the result.
                 try {
@@ -417,8 +490,47 @@
                     e.printStackTrace()
                 }
             }
-            Logger.v(tag(),"更新的资源下载完成")
-            return success
+            return result
+        }
+
+        /**
+         * Small text file beside an unfinished download: the url on the first line and the
+         * server's validator for that package on the second.
+         */
+        private fun markerOf(destinationFile: File): File {
+            return File(destinationFile.path + ".part")
+        }
+
+        /**
+         * Returns the validator to resume with, or null when destinationFile is empty, missing or
+         * not known to be an unfinished download of url.
+         */
+        private fun resumeValidator(url: String, destinationFile: File): String? {
+            val marker = markerOf(destinationFile)
+            if (destinationFile.length() == 0L || !marker.exists()) return null
+            try {
+                val lines = marker.readLines()
+                if (lines.size == 2 && lines[0] == url) return lines[1]
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Records which package is being downloaded. Weak ETags are not allowed in If-Range, so
+         * Last-Modified is used instead; with neither header the download cannot be resumed.
+         */
+        private fun writeMarker(url: String, marker: File, connection: HttpURLConnection) {
+            val etag: String? = connection.getHeaderField("ETag")
+            val validator: String? =
+                if (etag != null && !etag.startsWith("W/")) etag
+                else connection.getHeaderField("Last-Modified")
+            if (validator == null) {
+                marker.delete()
+            } else {
+                marker.writeText("$url\n$validator")
+            }
         }
 
         /**
